The Settings tests repeat the same low-level Robolectric calls in many places. The main-looper idle call appears in three helpers, and typing into a form field is spelled out as a cast of findViewById to EditText followed by setText, both in the form-filling helper and several times in the edit test. That noise hides what each step does, and any change to how fields are typed or how the looper is drained would have to be repeated everywhere. Each of these operations should be written once and named. The tests must check exactly what they check today.

The test class already has a small vocabulary of helpers: start builds the activity, fill types a whole record, click presses a view, text reads one back, and setSelection changes the login model spinner. Below that vocabulary, though, two primitives are written out by hand each time. The first is draining the main looper, shadowOf(Looper.getMainLooper()).idle(). It appears at the end of start, inside click, and inside setSelection. The second is typing into a form field, ((EditText) s.findViewById(id)).setText(value). It makes up all five lines of fill and shows up again in editSavesTwiceInPlaceAndSyncsPlaybacks, for "c2", "dev-c2", "c3" and "unsaved".

The cost is mostly readability. The edit test is long, and the cast-and-setText lines are the noisiest statements in it. They sit next to click calls that already read as intentions. The idle call is the more important primitive, because the class comment and the helper comments both explain the timing rules of the tests through it. Having it spelled out three times makes it look as if the three places might idle differently, when they are meant to behave the same.

I want two private static helpers next to the existing ones. The first, idle(), wraps the looper drain. The second, type(Settings, int, String), wraps the EditText cast and setText, in the same shape as text(Settings, int) for reading. start, click and setSelection call idle(). fill becomes five type calls. The four direct setText lines in the edit test become type calls with the same ids and values. The EditText import stays because type still needs the cast.

I considered going further and giving launcherStartsSettingsInCreateMode the same build path as start, since it also calls Robolectric.buildActivity(...).setup().get(). But start idles the looper after setup and that test currently does not. Routing it through start would change what state the assertions observe, so I leave it alone. I also considered an overload of fill for renaming only, but the edit test deliberately changes only one or two fields at a time. A per-field helper fits that better than another variant of fill.

Behaviour has to stay identical, and it does, because the helpers are straight substitutions. Take fill(first, "cam1", "host-one", "8000") in createPutsNewestFirstAndWritesHistory. Today it sets descriptions to "cam1", address to "host-one", port to "8000", userid to "user-cam1" and password to "pw-cam1", in that order. With type it makes the same five setText calls on the same ids in the same order. In the edit test, type(s, R.id.descriptions, "c2") followed by type(s, R.id.address, "dev-c2") still runs after click(s, R.id.edit) and before click(s, R.id.back). So the save still sees name c2 and address dev-c2, and the assertions on c.Address, the playback list and the XML files see the same data.

Ordering around idle matters. In start, the idle still runs after setup() and before the activity is returned. In click, it still runs right after performClick(). In setSelection, it still runs right after setSelection(position), so the spinner's selection callback has run before loginModelHidesPortAndRelabelsAddress checks rowPort visibility. Nothing gains or loses an idle. That matters for the dialog checks in invalidInputShowsDialogAndSavesNothing, which rely on click having drained posted work before ShadowAlertDialog.getLatestAlertDialog() is read.

The class comment says fill types into fields and click idles the main looper, and both statements stay true. The new helpers each get a one-line comment in the file's existing javadoc style. The fill comment about user and password being derived from the name stays accurate because the derivation is unchanged. No assertion is added, removed or loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays where it is with the same expected values.

The check that matters is that the whole class still passes with the same assertions. In particular, the edit test should still find "dev-c2" in the playbacks XML and "c3" at the front of the history list. The create test should still find the cam2 record with MaxChannel "32" and user-cam2/pw-cam2 in the history XML.

@@ -57,8 +57,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class)
 				.putExtra("Param", param).putExtra("isEdit", isEdit);
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		idle();
+		return settings;
+	}
+
+	/** Runs everything posted to the main looper so callbacks have finished before assertions. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return settings;
+	}
+
+	/** Replaces the text of one form field, the counterpart of text for reading it back. */
+	private static void type(Settings s, int id, String value) {
+		((EditText) s.findViewById(id)).setText(value);
 	}
 
 	/**
@@ -66,16 +76,16 @@
 	 * for example, name cam2 gives user-cam2 and pw-cam2.
 	 */
 	private static void fill(Settings s, String name, String address, String port) {
-		((EditText) s.findViewById(R.id.descriptions)).setText(name);
-		((EditText) s.findViewById(R.id.address)).setText(address);
-		((EditText) s.findViewById(R.id.port)).setText(port);
-		((EditText) s.findViewById(R.id.userid)).setText("user-" + name);
-		((EditText) s.findViewById(R.id.password)).setText("pw-" + name);
+		type(s, R.id.descriptions, name);
+		type(s, R.id.address, address);
+		type(s, R.id.port, port);
+		type(s, R.id.userid, "user-" + name);
+		type(s, R.id.password, "pw-" + name);
 	}
 
 	private static void click(Settings s, int id) {
 		s.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String text(Settings s, int id) {
@@ -92,7 +102,7 @@
 	 */
 	private static void setSelection(Settings s, int position) {
 		((Spinner) s.findViewById(R.id.spinnerLoginModel)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -218,8 +228,8 @@
 		// keeps a and b in order behind it, and carries the new address and name into the matching
 		// playback entries, the globals and both XML files.
 		click(s, R.id.edit);
-		((EditText) s.findViewById(R.id.descriptions)).setText("c2");
-		((EditText) s.findViewById(R.id.address)).setText("dev-c2");
+		type(s, R.id.descriptions, "c2");
+		type(s, R.id.address, "dev-c2");
 		click(s, R.id.back);
 
 		assertSame(c, StreamData.myHistoryRecList.get(0));
@@ -244,7 +254,7 @@
 		// A second rename must pass without any dialog and replace c in place, so the list stays
 		// at three entries.
 		click(s, R.id.edit);
-		((EditText) s.findViewById(R.id.descriptions)).setText("c3");
+		type(s, R.id.descriptions, "c3");
 		click(s, R.id.back);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, StreamData.myHistoryRecList.size());
@@ -255,7 +265,7 @@
 		// Cancel during an edit discards typed text, restores the saved name c3 and returns the
 		// button to its back label without closing.
 		click(s, R.id.edit);
-		((EditText) s.findViewById(R.id.descriptions)).setText("unsaved");
+		type(s, R.id.descriptions, "unsaved");
 		click(s, R.id.Cancel);
 		assertEquals("c3", text(s, R.id.descriptions));
 		assertEquals(s.getString(R.string.BackBtnText), text(s, R.id.Cancel));
